When the helper is taken away from a welfare group type row by passing null to setHelper, the row goes on showing the previous helper's type name. A row that is reused without a helper therefore labels itself with a type that no longer applies to it. Once the helper is gone, tv_type should go back to the text it had before any type name was written to it. A row that never receives a helper must keep its text untouched, as it does today, and rows with a helper must keep showing that helper's type name.

The binding has one job: to put the helper's type name into tv_type. setHelper accepts null, since its parameter is marked @Nullable, and the header says that every call marks the dirty bit and asks for a rebind. So removing a helper does lead to a pass through executeBindings. The trouble is what that pass does: it clears the flags, checks that mHelper is not null, and otherwise does nothing at all.

That missing branch is the whole cause. The removal is noticed, the flags are reset as though the work were finished, and the text view keeps whatever the last non-null pass wrote. Nothing remains pending afterwards, so the wrong label stays until another helper arrives. The binding then says one thing through getHelper, which returns null, and another on screen, where the old name is still visible.

It matters because of where the binding lives. WelfareGroupAdapter inflates it for a RecyclerView holder, and holders are reused for other positions. Whether the adapter passes null today still has to be checked, but the setter openly permits it, and a stale label on a reused row is hard to trace back to a skipped branch. The binding is the right place to honour its own nullable input, so that callers need not clean the view by hand.

The obvious remedy is an else branch that sets the text to null or to an empty string. I do not want that, because it changes rows that never had a helper. The comment on mDirtyFlags says that the constructor leaves bit 0x1 set through invalidateAll, so a first pass is due even before anybody calls setHelper. Under a plain else branch that pass would wipe any text declared in the layout, or any text a holder had put into the public tvType field.

Instead I treat the view as borrowed. Just before the first type name goes in, the binding keeps the current text and notes that a name is now showing. When a later pass finds no helper and a name is showing, it puts the kept text back and forgets it. When no name is showing, the pass without a helper leaves the view alone, which is exactly what it does now. Both questions, whether to touch the view and what to write, get an answer from the binding's own state.

Reading the text in the constructor would be the other natural moment. I prefer the point of the first write, because tvType is public and a holder may set some text of its own between construction and the first helper. Capturing late respects that text. It also leaves the constructor as it is, so building a binding gains no new work and no new way to fail.

I keep a boolean beside the kept text and do not use a null text as the signal. The boolean states plainly who owns the view at the moment, and it keeps the meaning clear without relying on what getText may return. It also guards the capture: when one helper replaces another, the flag is already set, so the first helper's name is not mistaken for the original text. Without that guard, removing the second helper would bring back the first one's name, which is the same fault in a new form.

Take a view whose text is "-" and a helper whose type name is "Daily". Under the present lines the pass with the helper writes "Daily", and the pass after setHelper(null) skips the write, so "Daily" remains. Under the new lines the first pass keeps "-" and writes "Daily", and the pass after null writes "-" back. If a second helper named "Weekly" comes in between, the view shows "Weekly" and the kept text is still "-", so the removal again ends at "-".

Now take the same view with no helper at all. Today the first pass leaves "-" in place, and it still does, because no name is showing and the restoring step returns at once. The same holds for a second null in a row: the first one restores the text and resets the flag, and the next has nothing to undo. If a holder writes its own text after the restore, further passes without a helper do not disturb it, and a later helper causes that newer text to be the one that is kept.

One small thing in executeBindings deserves care while I am there. It reads mHelper twice, once for the check and once for the call, so a null stored in between by another thread would end in a NullPointerException. With removal now a supported case I read the field once into a local. The read stays after the flag is cleared, because a helper stored later marks the bit again and earns its own pass, whereas reading first could lose that update.

There is one effect a caller could notice beyond the fix. If code writes straight to tvType while a helper is bound, that text is replaced when the helper is removed, whereas at present it survives. I think this is right, since the view belongs to the helper during that time and any change the helper reports would overwrite it anyway. I state the rule in the comments on the field and on setHelper, so that nobody has to work it out from the branches.

A test should fix the transitions, running the pending bindings after each step: helper then null gives the earlier text, two helpers then null gives that same earlier text, and a binding without a helper leaves its text alone. One more case should set a text by hand after a removal and check that a further pass keeps it. Finally, binding a helper again after a removal should show its name, and removing that helper too should give the earlier text once more, which proves that the flag resets properly. The signatures of inflate, setHelper and getHelper stay as they are, so the adapter and the holder need no change.

@@ -1,7 +1,8 @@
 /*
  * Data binding that writes a WelfareGroupTypeHelper's type name into one text view. The helper
  * arrives through setHelper, which registers it for change callbacks, marks dirty bit 0x1 and asks
- * for a rebind. executeBindings then clears the bits and sets tv_type from getTypeName().
+ * for a rebind. executeBindings then clears the bits and sets tv_type from getTypeName(), or, once
+ * the helper has been removed again, gives tv_type back the text it had before the first type name.
  * onFieldChange marks the same bit for any change the helper reports.
  */
 package app.binding;
@@ -18,6 +19,9 @@
 
 /**
  * Binding for item_welfare_group_type (WelfareGroupTypeViewHolder): the helper's kind of rebate. Built by DataBinderMapperImpl for a root tagged "layout/item_welfare_group_type_0", or by inflate.
+ *
+ * The row may be reused without a helper. It then shows the text tv_type had before a helper was
+ * bound, never the type name of the helper that was there last.
  */
 public class WelfareGroupTypeBinding extends ViewDataBinding {
 
@@ -29,11 +33,29 @@
         sViewsWithIds.put(com.dalsalor.zero.R.id.tv_type, 1);
     }
 
+    /**
+     * Belongs to the helper while one is bound: text written here directly is then replaced by the
+     * next type name, or by the earlier text when the helper is removed. Without a helper the
+     * binding leaves it alone.
+     */
     @NonNull
     public final TextView tvType;
 
     @Nullable
     protected WelfareGroupTypeHelper mHelper;
+
+    /**
+     * What tv_type showed before the first type name was written over it; only meaningful while
+     * mTypeNameShown is true.
+     */
+    @Nullable
+    private CharSequence mUnboundText;
+
+    /**
+     * True from the first type name written to tv_type until a pass without a helper has put
+     * mUnboundText back.
+     */
+    private boolean mTypeNameShown;
 
     /**
      * -1 sets every bit until invalidateAll in the constructor leaves only 0x1; executeBindings
@@ -64,6 +86,12 @@
         return new WelfareGroupTypeBinding(null, root);
     }
 
+    /**
+     * Binds the helper whose type name tv_type shows from the next rebind on.
+     *
+     * @param helper the new helper, or null to remove the current one; tv_type then returns to the
+     *               text it had before a helper was bound
+     */
     public void setHelper(@Nullable WelfareGroupTypeHelper helper) {
         // Local field 0 is the one observed slot the constructor reserved by passing 1 to super.
         updateRegistration(0, helper);
@@ -77,6 +105,31 @@
     @Nullable
     public WelfareGroupTypeHelper getHelper() {
         return mHelper;
+    }
+
+    /**
+     * Keeps the current text of tv_type before a type name replaces it. When one helper follows
+     * another the text on screen is already a type name, so the text kept first stays.
+     */
+    private void rememberUnboundText() {
+        if (mTypeNameShown) {
+            return;
+        }
+        mUnboundText = tvType.getText();
+        mTypeNameShown = true;
+    }
+
+    /**
+     * Undoes the last type name. Does nothing if none is showing, so that a row which never had a
+     * helper keeps the text from its layout or its holder.
+     */
+    private void restoreUnboundText() {
+        if (!mTypeNameShown) {
+            return;
+        }
+        tvType.setText(mUnboundText);
+        mUnboundText = null;
+        mTypeNameShown = false;
     }
 
     @Override
@@ -119,8 +172,14 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
-        if (mHelper != null) {
-            tvType.setText(mHelper.getTypeName());
+        // Read once, and only after the bits are cleared: a helper stored later marks its bit again
+        // and gets a pass of its own.
+        WelfareGroupTypeHelper helper = mHelper;
+        if (helper != null) {
+            rememberUnboundText();
+            tvType.setText(helper.getTypeName());
+        } else {
+            restoreUnboundText();
         }
     }
 }
